The bucket-aggregation annotation only covers part of what Elasticsearch offers for these aggregation kinds. You cannot set a missing-field value, time zone or offset for date buckets, or extended bounds to fill empty periods. Terms buckets have no minimum doc count, shard size or include/exclude filters. Range buckets have no custom key and no keyed output, and top_hits has no size, from or sort. Today each of these means hand-written queries.

Please declare these options on the annotation and document them. Unset defaults must leave existing declarations reading exactly as they do now. Teaching the query builder to apply them is separate follow-up work.

The annotation is the whole contract between a model field or type and the code that turns it into an Elasticsearch aggregation. Each element is one knob: the key under which the result is registered, the field name, the aggregation type, range bounds through from and to, date interval and format, terms size, scripted-metric scripts, and the top_hits source include and exclude lists. Whatever is not declared here cannot be asked for through the annotation at all. A user who needs it has to step outside this mechanism.

Reading the elements against what Elasticsearch accepts for the same aggregation kinds, the gaps are easy to see. For date buckets there is dateInterval, dateIntervalDiy and dateFormat, but no time zone, no offset and no extended bounds. So a per-day histogram is always cut at UTC midnight. A chart that must show every day of a period, including days with no documents, cannot be expressed at all.

Terms buckets have termsReturnSize and termsSize, nothing more. There is no min_doc_count, so empty buckets can neither be forced in nor filtered out. There is no shard_size, which is the usual way to make counts more accurate when termsSize is small. And there is no include or exclude, so restricting the keys means filtering the result afterwards.

Range buckets take one from and to, but the bucket cannot get a readable key and cannot be returned keyed. The top_hits support stops at the source include and exclude lists, so the number of hits per bucket, their offset and their order cannot be chosen. Finally there is no missing value for the aggregated field, so documents without the field silently drop out of every bucket.

I keep the whole job inside the annotation and add new elements only, each with a default. Adding an element with a default is binary and source compatible for annotations. Every existing declaration still compiles, and every existing element keeps its name, type and default. A caller reading type(), termsSize() or topHitsSourceType() gets exactly what it gets today. The new elements carry defaults that mean "not set": an empty string for strings, an empty array for arrays, and -1 for the counts whose Elasticsearch default I want to leave alone. This follows the convention the file already uses, where fieldName, from, to, dateFormat and the script strings all default to an empty string meaning absent.

Another option the file itself suggests is to widen the meaning of existing elements: reuse from and to as extended bounds for date histograms, reuse orderName for top_hits sorting, or overload filter with include values. I reject that. from and to already mean the range bounds and are only meaningful with isRangeFieldName. filter is already tied to filterType and its cycle semantics. orderName already sorts the buckets. Overloading any of them would change how existing declarations are read. Separate, plainly named elements keep every current declaration meaning what it means now.

The new elements sit next to the group they belong to, which keeps the file readable. missing goes right after fieldName because it qualifies the field. rangeKey and keyed follow from and to. timeZone, offset, extendedBoundsMin and extendedBoundsMax follow dateFormat, since the bounds are written in that format. shardSize, minDocCount and the four include/exclude elements follow termsSize. topHitsSize, topHitsFrom and topHitsSort follow the existing top_hits source lists. minDocCount also applies to histogram and date_histogram; its comment says so instead of declaring a second copy.

For the include and exclude filters I offer both forms Elasticsearch supports. A regular expression goes into includePattern or excludePattern, and an exact list of keys goes into includeValues or excludeValues. Elasticsearch does not accept a pattern and an exact list on the same side at once. The comments say they cannot be combined, and the builder should reject that combination rather than choose one silently. extendedBoundsMin only has a visible effect when empty buckets are returned, so its comment points to minDocCount = 0.

For topHitsSort I reuse the string format queryOrderName already documents: a property name followed by ":true" for descending or ":false" for ascending. Users of this annotation already know that format, and the code that parses queryOrderName can probably be shared. The comment states that an empty array leaves the hits in relevance order, which is Elasticsearch's behaviour without a sort.

The class comment gets a short statement of the convention: for the newly added settings, an empty string, an empty array or a negative number means the setting is left to Elasticsearch's default. It also gets an index of which elements belong to which aggregation kind. I word it so that it does not claim termsSize or dateIntervalDiy follow the negative-means-unset rule, since their defaults are Integer.MAX_VALUE and 0 and keep their current meaning.

Edge cases are mostly about the sentinels. minDocCount uses -1 because 0 is a meaningful value and must stay expressible. Its type is long to match the count's type in the query DSL. shardSize uses -1 because 0 is not a useful shard size. topHitsSize uses -1 so that Elasticsearch's own default of 3 applies when nothing is declared, while topHitsFrom defaults to 0, which is already the Elasticsearch default. timeZone and offset are free strings, because Elasticsearch accepts both "+08:00" and region names, and offsets such as "+6h". Validating them here would duplicate what the server already does.

Take an example. Today, @JestAggregationsBuckets(value = "city", fieldName = "city") can only be sized through termsReturnSize and termsSize. Writing minDocCount = 0 or includeValues = {"a", "b"} on it does not compile. With the new elements, the same declaration compiles unchanged, and reading it reflectively gives minDocCount() of -1, shardSize() of -1, includeValues() as an empty array and missing() as an empty string, so nothing new is requested. Declaring minDocCount = 0 and includeValues = {"a", "b"} then yields 0 and the two keys. The builder can pass those on as min_doc_count 0 and an exact include list.

Similarly, a top_hits declaration with no new elements reads topHitsSize() as -1, topHitsFrom() as 0 and topHitsSort() as empty, which is the current request shape. With topHitsSize = 1 and topHitsSort = {"createTime:true"}, it reads 1 and the one descending sort on createTime.

The code that turns this annotation into a query probably lives in the jest service package next to the enumerations imported here. It still has to be checked and taught to read the new elements, skipping each one that holds its unset default. Until then, declaring them changes nothing at runtime, which is acceptable for a contract-first step. A test should read a field annotated with no new elements and assert every new element returns its documented default. A second test should read one annotated with explicit values, for example minDocCount = 0, timeZone = "+08:00" and topHitsSize = 1, and assert they come back unchanged. Once the builder supports them, a further test should pin down that an unset element adds no key to the generated aggregation JSON, and that an include pattern combined with include values is rejected.

@@ -19,7 +19,16 @@
  * 补充知识:<br/>
  * 当指定query后,es会在每个分片节点建立字段的倒排索引,分别在进行在索引上排序得到当前分片节点排序结果,然后合并所有分片节点排序结果进行最终排序.<br/>
  * 若使用非_key的方式,在查询的时候,es会对分桶的键进行全局排序.会消耗大量的CPU资源等.
- * 为了提高查询效率,我们在分桶的时候,可以指定order的方式进行分桶,这样可以把排序工作留给每个分片节点计算,这样有索引,自然排序会很快,分桶结果就是有序的,然后进行合并就可以很快得排序完成.
+ * 为了提高查询效率,我们在分桶的时候,可以指定order的方式进行分桶,这样可以把排序工作留给每个分片节点计算,这样有索引,自然排序会很快,分桶结果就是有序的,然后进行合并就可以很快得排序完成.<br/>
+ * 参数约定:<br/>
+ * 对于新增的ES原生参数(missing, rangeKey, keyed, timeZone, offset, extendedBounds, shardSize, minDocCount, include/exclude, topHits*),<br/>
+ * 字符串为空串、数组为空、数值为负数时,表示不设置该项,交由ES使用其自身的默认值.<br/>
+ * 分组说明:<br/>
+ * 1. 通用: value, fieldName, missing, type, valueType<br/>
+ * 2. 范围(range): isRangeFieldName, from, to, rangeKey, keyed<br/>
+ * 3. 日期(date_histogram): dateInterval, dateIntervalDiy, dateFormat, timeZone, offset, extendedBoundsMin, extendedBoundsMax<br/>
+ * 4. 词项(terms): termsReturnSize, termsSize, shardSize, minDocCount(同样作用于histogram), includePattern, excludePattern, includeValues, excludeValues<br/>
+ * 5. top_hits: topHitsSourceType, topHitsSourceInclude, topHitsSourceExclude, topHitsSize, topHitsFrom, topHitsSort
  */
 @Documented
 @Target({ElementType.FIELD, ElementType.TYPE})
@@ -40,6 +49,12 @@
 	String fieldName() default "";
 
 	/**
+	 * 字段缺失时使用的值(ES missing 参数),为空串时不设置<br/>
+	 * 文档中没有该字段时,会被当作此值分到对应的桶中,否则这些文档不参与分桶
+	 */
+	String missing() default "";
+
+	/**
 	 * 分桶类型
 	 */
 	JestAggsTypeEnum type() default JestAggsTypeEnum.TERMS;
@@ -78,6 +93,16 @@
 	/** 结束范围 Infinity  */
 	String to() default ""; 
 	
+	/**
+	 * 范围桶的自定义key,仅当isRangeFieldName为true时有效,为空串时由ES按 from-to 生成
+	 */
+	String rangeKey() default "";
+	
+	/**
+	 * 范围桶结果是否以key为键返回(ES keyed 参数),默认false,以数组返回
+	 */
+	boolean keyed() default false;
+	
 	/** 范围查询加非字符串类型 大于0(时间范围为毫秒) */
 	boolean isFilterFieldName() default false;
 	
@@ -109,6 +134,27 @@
 	
 	/** 日期查询格式 */
 	String dateFormat() default "";
+	
+	/**
+	 * 日期分桶使用的时区,比如 +08:00 或 Asia/Shanghai,为空串时不设置(ES 使用UTC)
+	 */
+	String timeZone() default "";
+	
+	/**
+	 * 日期分桶的偏移量,比如 +6h 表示每个桶从6点开始,为空串时不偏移
+	 */
+	String offset() default "";
+	
+	/**
+	 * 强制补齐的最小边界(ES extended_bounds.min),日期按dateFormat格式填写,为空串时不设置<br/>
+	 * 需要配合 minDocCount = 0 使用,否则空桶不会返回
+	 */
+	String extendedBoundsMin() default "";
+	
+	/**
+	 * 强制补齐的最大边界(ES extended_bounds.max),日期按dateFormat格式填写,为空串时不设置
+	 */
+	String extendedBoundsMax() default "";
 	
 	/** 
 	 * 首先执行的排序(升序，默认) 对query obj 进行排序,属性名称,如果默认order  
@@ -146,6 +192,30 @@
 	/** termsSize = 2147483647 */
 	int termsSize() default Integer.MAX_VALUE;
 	
+	/**
+	 * 每个分片返回的桶数量(ES shard_size),负数时不设置,由ES按size计算<br/>
+	 * 适当调大可以提高terms分桶计数的准确性
+	 */
+	int shardSize() default -1;
+	
+	/**
+	 * 桶的最小文档数(ES min_doc_count),对terms与histogram/date_histogram有效<br/>
+	 * 负数时不设置;设为0时返回空桶
+	 */
+	long minDocCount() default -1;
+	
+	/** terms 分桶时只保留匹配该正则的key,为空串时不过滤,不能与includeValues同时使用 */
+	String includePattern() default "";
+	
+	/** terms 分桶时排除匹配该正则的key,为空串时不过滤,不能与excludeValues同时使用 */
+	String excludePattern() default "";
+	
+	/** terms 分桶时只保留这些精确的key,为空时不过滤,不能与includePattern同时使用 */
+	String[] includeValues() default {};
+	
+	/** terms 分桶时排除这些精确的key,为空时不过滤,不能与excludePattern同时使用 */
+	String[] excludeValues() default {};
+	
 	/** top-hit 作为source设置条件 */
 	JestAggsTopHitsSourceTypeEnum topHitsSourceType() default JestAggsTopHitsSourceTypeEnum.CLASS;
 	
@@ -155,4 +225,20 @@
 	
 	// These are the fields to leave out of the top-hits source. The list is empty by default.
 	String[] topHitsSourceExclude() default {};
+	
+	/**
+	 * top_hits 每个桶返回的文档数(ES size),负数时不设置,由ES使用默认值3
+	 */
+	int topHitsSize() default -1;
+	
+	/**
+	 * top_hits 每个桶内的起始偏移(ES from),默认0
+	 */
+	int topHitsFrom() default 0;
+	
+	/**
+	 * top_hits 桶内文档排序,格式同queryOrderName:属性名称:true(降序),属性名称:false(升序)<br/>
+	 * 比如 createTime:true,为空时按相关度评分排序
+	 */
+	String[] topHitsSort() default {};
 }
